The account balance is only fetched automatically when the recent-calls screen is created, and only if a phone number is already bound and the network is connected at that moment. If the connection comes up later, the status button changes to connected while the balance stays old. Please have the screen fetch the balance by itself whenever the network becomes connected, including after a drop, and once a number is bound. If no reply comes back, it should try again about a minute later while still connected. Any non-empty reply from the server, even a refusal, ends the automatic attempts for that connection.

The balance has a single automatic chance today. At the end of the creation code, a condition asks whether Common.iMyPhoneNumber has a length above 0 and whether Common.isConnectingToInternet returns 3, and only then is submitQuery called. If either half is false at that instant, nothing in that place remembers that a balance is still wanted.

Meanwhile the screen does learn when the connection arrives. The handler receives code 3 and sets the button to the connected text, but that is all it does with the news. So the user can be looking at a button that says connected next to a balance that has not been refreshed. The information needed to close the gap is already delivered on the main thread; it just isn't used for the balance.

I want the handler to drive the automatic query, with a small piece of state saying whether one is due. The state starts as due, codes 1 and 2 make it due again, and code 3 sends the query if it is due. The obvious shortcut, calling submitQuery directly under code 3, is wrong: the status codes come from a timer and keep repeating while the state is unchanged, so that would send a request for every connected message. Comparing with the previous code would avoid the flood, but it would miss the case where the number is bound after the connection is already up, because no change of code happens then.

A due flag handles that binding case naturally. When code 3 arrives with an empty Common.iMyPhoneNumber, the method returns and leaves the flag alone, so a later code 3 tries again once the number exists. The bound-number requirement from the present startup condition is therefore kept, only evaluated repeatedly instead of once.

The flag alone does not settle what happens between sending a request and hearing back. If I cleared it on sending, a request lost on a connection that has only just come up would never be repeated. If I left it set with nothing else, every further code 3 would send another. So I pair it with an earliest time for the next automatic query, set inside submitQuery to 60000 ms ahead. Keeping that in submitQuery means any other caller, probably a tap on the balance, also holds the automatic query back for a minute, while the tap itself is never refused. I use SystemClock.elapsedRealtime because a user changing the clock must not stretch or cancel the wait.

The flag is cleared in postExecute, right after the existing test for a null or empty result. An empty reply returns early as it does now, which leaves the query due. Any other reply clears it before the code is examined. I do this deliberately for refusals too: if the server answers with a code other than "0", asking again every minute is unlikely to change its mind and would only create traffic. The balance is still updated only for "0".

Take a start without a network, at an elapsed time of 100000 ms, with a bound number. Under the present lines the startup condition sees 1, sends nothing, and a later code 3 merely changes the button. Under the new lines code 1 keeps the query due with the next time at 0. A code 3 at 105000 sends the query and moves the next time to 165000. Connected messages before that return without sending. If the reply is empty, the first code 3 at or after 165000 sends again; if it is not empty, the flag is false and the messages do nothing more.

Starting while connected still gives one query. I drop the startup condition, since the timer is started just above it and its first run posts to the handler at once, so the first code 3 does the same job. Keeping both paths would be harmless because of the time limit, but it would leave two sets of rules for one decision.

A drop resets both fields, so a reconnect asks immediately instead of waiting out the remainder of a minute. The price is that a flapping connection sends one request for each return to code 3, which I accept because each one follows a real change. All of this state is touched from the handler, from submitQuery and from postExecute, which already sets view text and so probably runs on the main thread; I see no need for locking. One thing still to check is whether RequestTask shows a progress dialog, because an unprompted query would then show it as well.

Tests should pin down that repeated code 3 messages produce one query, that codes 1 or 2 followed by 3 produce a new one, and that an empty number sends nothing until it is filled. They should also check that an empty reply leads to a second query only after the minute, and that a non-empty reply with a code other than "0" leads to none.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.view.ContextMenu;
@@ -78,6 +79,16 @@
 	ArrayList<CallLogData> searchList = new ArrayList<CallLogData>();
 	private int mTimeFlage = 0;
 
+	/** Shortest wait in milliseconds between a balance query and the next automatic one */
+	private static final long BALANCE_RETRY_DELAY = 60 * 1000;
+	/**
+	 * True while the balance still has to be fetched for the current connection. It is set again
+	 * whenever the connection is lost, and cleared by any reply from the server.
+	 */
+	private boolean mBalanceDue = true;
+	/** Earliest SystemClock.elapsedRealtime value at which an automatic query may be sent */
+	private long mBalanceNextQuery = 0;
+
 	private TimerTask mTimerTask = null;
 
 	// 大号
@@ -118,12 +129,15 @@
 				switch (msg.what) {
 				case 1:
 					mLeftButton.setText(R.string.network_no_connect);
+					markBalanceDue();
 					break;
 				case 2:
 					mLeftButton.setText(R.string.network_connecting);
+					markBalanceDue();
 					break;
 				case 3:
 					mLeftButton.setText(R.string.network_connected);
+					queryBalanceIfDue();
 					break;
 
 				default:
@@ -135,12 +149,8 @@
 		// 0, posts to mHandler at once.
 		startTimer();
 
-		// The balance is queried at startup only when an own phone number is bound and the network
-		// status is 3.
-		if (Common.iMyPhoneNumber.length() > 0
-				&& Common.isConnectingToInternet(this) == 3) {
-			submitQuery();
-		}
+		// The balance is not queried here: the first message with code 3 does it through
+		// queryBalanceIfDue, whether the network is connected now or only later.
 	}
 
 	private Handler mHandler;
@@ -476,10 +486,13 @@
 
 	@Override
 	public void postExecute(String result, int requType) {
-		// A null or empty reply is ignored, and only a code of "0" updates the stored and
-		// displayed balance.
+		// A null or empty reply changes nothing, so a query that is due stays due and is sent
+		// again later. Only a code of "0" updates the stored and displayed balance.
 		if (result == null || result.length() == 0)
 			return;
+		// The server has answered. Even a refusal ends the automatic queries for this connection,
+		// because asking again would most likely bring the same answer.
+		mBalanceDue = false;
 		AnalysisXML mAnalysisXML = new AnalysisXML();
 		String mCode = mAnalysisXML.paramXml(result, "code");
 		if (mCode.equals("0")) {
@@ -654,8 +667,30 @@
 		}
 	}
 
+	/** Called while there is no connection, so that the next one fetches the balance at once. */
+	private void markBalanceDue() {
+		mBalanceDue = true;
+		mBalanceNextQuery = 0;
+	}
+
+	/**
+	 * Called for every status message that reports a connection. Sends a query only when one is
+	 * due, an own phone number is bound and the wait after the previous query is over.
+	 */
+	private void queryBalanceIfDue() {
+		if (!mBalanceDue || Common.iMyPhoneNumber.length() == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() < mBalanceNextQuery) {
+			return;
+		}
+		submitQuery();
+	}
+
 	// 账户余额查询
 	private void submitQuery() {
+		// Every query, automatic or not, holds back the next automatic one.
+		mBalanceNextQuery = SystemClock.elapsedRealtime() + BALANCE_RETRY_DELAY;
 		String url = Common.queryBalancePath();
 		String xmlRequest = "";
 		xmlRequest += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
